Downloads whose server sends the file name only in the encoded `filename*=UTF-8''…` form of Content-Disposition are named from the URL instead. When both forms are sent, the plain ASCII fallback wins. Non-ASCII names such as accented or Chinese titles should come out correctly.

getDownloadFilePath looks only for the literal text "filename=" in the Content-Disposition header. The extended parameter is written "filename*=", with an asterisk before the equals sign, so a header carrying only that form fails the contains check and the name falls back to the last segment of the URL path. Take `attachment; filename*=UTF-8''a%20b.pdf`: today it yields whatever the URL ends in, for example "download?id=7".

When a server sends both forms, as in `attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, splitting on "filename=" takes the quoted ASCII fallback. After the ';' cut that is "resume.pdf", and the real "résumé.pdf" is lost.

I want the extended value to take priority when it is usable. Everything else should be left to the current path. A small private helper finds "filename*=" and cuts the value at the first ';', as the existing branch does. It strips any quotes, then splits on the two apostrophes into charset, optional language tag and encoded text. It accepts only the UTF-8 charset, compared without regard to case, because the later URLDecoder.decode call always uses UTF-8. Returning the text still percent-encoded lets that existing decode step do the work, so I do not need a second decoder.

Two details need care. First, '+' is a legal literal character in the extended syntax, but URLDecoder turns it into a space. The helper therefore escapes it to %2B first, so "a+b.pdf" stays "a+b.pdf". Second, an encoded slash is already covered by the File.getName step after decoding: "a%2Fb.pdf" ends up as "b.pdf".

Rejecting other charsets such as ISO-8859-1 is deliberate. Decoding them as UTF-8 would garble the name, and the plain filename= or URL fallback is the safer choice. A missing apostrophe, an empty encoded part or a missing header all return null and leave the current behaviour unchanged. The file name written to info and entity changes only for headers that carry a usable extended value.

A test should cover four cases: the both-forms header, which gives "résumé.pdf"; the extended-only header, which gives "a b.pdf"; a '+' in the name; and an ISO-8859-1 extended value that falls back to the quoted name.

@@ -600,10 +600,14 @@
         URL absUrl = connection.getURL();
         UnicLog.i(TAG, "absUrl= " + absUrl);
         String header = connection.getHeaderField("Content-Disposition");
-
-        // For the header attachment; filename="a b.pdf"; size=10, the text after "filename=" is
-        // cut at the first ';' and its quotes are removed, which gives a b.pdf.
-        if (header != null && header.contains("filename=")) {
+        // A usable filename*=UTF-8''... value carries non-ASCII names and wins over filename=.
+        String extendedName = getExtendedFileName(header);
+
+        if (extendedName != null) {
+            fileName = extendedName;
+        } else if (header != null && header.contains("filename=")) {
+            // For the header attachment; filename="a b.pdf"; size=10, the text after "filename="
+            // is cut at the first ';' and its quotes are removed, which gives a b.pdf.
             String[] split = header.split("filename=");
             if (split.length > 1) {
                 fileName = split[1].replaceAll(";.*", "");
@@ -650,6 +654,27 @@
         info.setFileName(fileName);
         entity.setFileName(fileName);
         return new File(folder, fileName).getAbsolutePath();
+    }
+
+    /**
+     * Reads the extended form filename*=UTF-8''a%20b.pdf (optionally with a language tag between
+     * the apostrophes). Only UTF-8 is accepted, since the caller decodes as UTF-8; the value is
+     * returned still percent-encoded with '+' escaped so the decode keeps it. Null when unusable.
+     */
+    private String getExtendedFileName(String header) {
+        int start = header == null ? -1 : header.indexOf("filename*=");
+        if (start == -1) {
+            return null;
+        }
+        String value = header.substring(start + "filename*=".length())
+                .replaceAll(";.*", "").replace("\"", "").trim();
+        int first = value.indexOf('\'');
+        int second = first == -1 ? -1 : value.indexOf('\'', first + 1);
+        if (second == -1 || !"UTF-8".equalsIgnoreCase(value.substring(0, first))
+                || second + 1 >= value.length()) {
+            return null;
+        }
+        return value.substring(second + 1).replace("+", "%2B");
     }
 
     private void callbackError() {
